A packet processor hands each packet to its registered listeners in whatever order the backing hash map happens to produce. That order depends on the listeners' hash codes and can change from run to run. A listener that must see a packet before others, such as one that updates shared state the others read, has no way to ask for that. Callers should be able to register a listener with a priority: higher priorities are called first, and equal priorities in the order they were registered. Registering without a priority must behave as it does now.

Today the listeners live as keys of a `ConcurrentHashMap<PacketProcessorListener, Boolean>`, and the Boolean value is always `true`, so it carries no information. `onPacketProcessorListener` walks `packetlisteners`, which is the map's live key set. The order of that walk is the map's bucket order, which comes from each listener's `hashCode`. For listeners that do not override `hashCode`, that is the identity hash and differs between runs. Every listener is called and the result is the OR of their answers. Only who goes first is left to chance.

That matters because listeners are ordinary application objects, and the manager registers them one after another through `addPacketProcessorListener`. Two listeners reacting to the same message packet may depend on each other's side effects. With the current code, neither registration order nor anything else lets a caller control which one runs first. The unused map value is the natural place to keep what the ordering needs.

I want an overload `addPacketProcessorListener(listener, int priority)`. The existing one-argument method delegates to it with a public `DEFAULT_PRIORITY` of 0, so the manager's calls compile unchanged and keep working. The map value becomes a small private `ListenerEntry` holding the listener, its priority and a registration sequence number taken from an `AtomicLong`. At dispatch time the entries are copied out of `values()` into a list and sorted by one comparator: higher priority first, and within the same priority the smaller sequence number first. The sequence number gives equal priorities a stable registration order, which is what a caller would naturally expect. It also makes the comparator total, so the sort is deterministic.

I considered swapping the map for a sorted structure such as a `ConcurrentSkipListMap` keyed by priority. But removal is by listener, and two listeners can share a priority, so I would need a second index to find an entry again. Keeping the `ConcurrentHashMap` keyed by listener leaves `put` and `remove` as cheap and as safe under concurrency as they are now. The sort costs O(n log n) per packet over what is a handful of listeners, which is fine. I also keep the protected `packetlisteners` key-set view. Subclasses such as the message and IQ processors may read it, so removing it could break them. Its comment will say that its iteration order says nothing about call order.

Semantics I keep: every listener is still called even after one returns true, and the result is still true if any of them returned true. A null key still makes `ConcurrentHashMap.put` throw, as today. Creating the entry first does not touch the key, so the exception and its timing stay the same. Adding the same listener twice still leaves one entry, and it is called once per packet. The new rule for a repeat add is that the latest call wins. The priority is replaced, and the listener gets a fresh sequence number, so it moves behind the others of that priority. I document this next to the existing duplicate comment rather than leaving it implicit.

On concurrency: today the loop iterates the weakly consistent live key set. A listener removed mid-dispatch may or may not still be called, and one added mid-dispatch may or may not be seen. With the snapshot of `values()`, a listener removed after the snapshot is still called for that packet, and one added after it is not. This is within what the weakly consistent iteration already allowed, and it never throws. The `AtomicLong` keeps sequence numbers unique when two threads register at once.

An example with two listeners A and B, both added without a priority, A first. Today the call order is whatever the bucket order of their hash codes gives, so it may be A, B or B, A. With the new lines both have priority 0 and sequence numbers 0 and 1, so the order is always A then B. A second example: A is added with the default priority, then C with priority 10. Today the order is again hash-dependent. After the change, C (priority 10) is called before A (priority 0), even though C was registered later. If C is later re-added with priority -5, it drops to after A.

Besides the overload and the dispatch loop, the class header comment needs one more sentence. It currently says the packet is handed to every listener, but not in what order. I also need imports for `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong`. The entry class and the comparator go at the bottom of the class as private static members, so nothing outside depends on them. `removePacketProcessorListener` needs no change, because removal still works by key.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` priorities must sort correctly, so the comparator compares with `>` and `<` instead of subtracting, which could overflow. Equal sequence numbers cannot occur between two distinct entries, but the comparator still returns 0 for them so the contract holds. Priorities may be negative so a listener can ask to run after the default ones.

A test should pin down several things. Two default-priority listeners are called in registration order, checked through a recording listener that returns false. A higher-priority listener registered later runs first. Re-adding a listener with a new priority moves it and it is still called once. The boolean result is still true when only the last listener in order returns true, which shows that no listener is skipped.

@@ -1,6 +1,7 @@
 /*
  * Base for packet processors. Each subclass decides in accept whether a packet concerns it, and
- * processPacket by default hands the packet to every registered PacketProcessorListener. Listeners
+ * processPacket by default hands the packet to every registered PacketProcessorListener, higher
+ * priorities first and equal priorities in the order they were registered. Listeners
  * are kept as keys of a ConcurrentHashMap and read through its live key set, so adding or removing
  * one while another thread iterates does not throw. Context and Handler are set from outside after
  * construction.
@@ -12,8 +13,13 @@
 
 import com.pingan.core.im.packets.model.PAPacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BasePacketProcessor {
     protected String TAG = getClass().getSimpleName();
@@ -22,9 +28,18 @@
     /**
      * 对象监听通信节点
      */
-    private ConcurrentHashMap<PacketProcessorListener, Boolean> mPacketProcessorListener = new ConcurrentHashMap<PacketProcessorListener, Boolean>();
+    private ConcurrentHashMap<PacketProcessorListener, ListenerEntry> mPacketProcessorListener = new ConcurrentHashMap<PacketProcessorListener, ListenerEntry>();
+    /**
+     * Hands out registration sequence numbers, which order listeners of equal priority.
+     */
+    private final AtomicLong mRegistrationCounter = new AtomicLong();
+    /**
+     * Priority given to listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     /**
      * A view of the map's keys: later adds and removes show up here without reassigning the field.
+     * Its iteration order says nothing about the order in which listeners are called.
      */
     protected Set<PacketProcessorListener> packetlisteners = mPacketProcessorListener.keySet();
 
@@ -34,9 +49,20 @@
      * @return void
      */
     public void addPacketProcessorListener(PacketProcessorListener packetProcessorListener) {
+        addPacketProcessorListener(packetProcessorListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 添加带优先级的PacketProcessorListener, 优先级高的先被调用
+     *
+     * @return void
+     */
+    public void addPacketProcessorListener(PacketProcessorListener packetProcessorListener, int priority) {
         // The map is used as a set, so adding the same listener twice keeps one entry and it is
-        // called once.
-        mPacketProcessorListener.put(packetProcessorListener, true);
+        // called once. The latest priority wins and the listener moves behind the others of that
+        // priority.
+        mPacketProcessorListener.put(packetProcessorListener, new ListenerEntry(packetProcessorListener,
+                priority, mRegistrationCounter.getAndIncrement()));
     }
 
     /**
@@ -50,9 +76,12 @@
 
     protected boolean onPacketProcessorListener(PAPacket packet) {
         boolean res = false;
+        List<ListenerEntry> entries = new ArrayList<ListenerEntry>(mPacketProcessorListener.values());
+        Collections.sort(entries, ENTRY_ORDER);
         // Every listener is called even after one returns true; the result is true if at least one
         // of them did.
-        for (PacketProcessorListener listener : packetlisteners) {
+        for (ListenerEntry entry : entries) {
+            PacketProcessorListener listener = entry.listener;
             if (listener != null && listener.processPacket(packet,
                     0, null)) {
                 res = true;
@@ -91,4 +120,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Higher priority first; equal priorities in registration order.
+     */
+    private static final Comparator<ListenerEntry> ENTRY_ORDER = new Comparator<ListenerEntry>() {
+        @Override
+        public int compare(ListenerEntry lhs, ListenerEntry rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    private static final class ListenerEntry {
+        final PacketProcessorListener listener;
+        final int priority;
+        final long order;
+
+        ListenerEntry(PacketProcessorListener listener, int priority, long order) {
+            this.listener = listener;
+            this.priority = priority;
+            this.order = order;
+        }
+    }
+
 }
